In the journal book picker shown when saving a note, choosing a different book makes the covers jump. The old selection snaps from the large size to the small one and the new one snaps up in the same frame. Every row in the list is also rebound, so every cover image is loaded again for a change that touches only two rows. The selected cover should grow smoothly while the previous one shrinks and its check mark fades out, and only those two rows should redraw. Resting sizes, the tap-to-select rule and when the listener is called stay as they are.

Right now a tap on a row that is not already selected does three things. It tells the listener the tapped position, stores that position in mSelectItem, and calls notifyDataSetChanged. That last call rebinds every visible row. Each rebind goes through showCoverBg, which either hands the cover address to ImageLoader or decodes an asset bitmap with BitmapUtils.loadAssetBitmap. Then setSelectUI writes the final sizes straight into the layout params. The result is abrupt: the selected cover is 90×121 dp with 11 sp text in a 30 dp strip, the others are 75×101 dp with 9 sp text in a 25 dp strip, and the switch happens in a single frame. The asset path also decodes a bitmap again for every row.

Take a list of five books with row 0 selected, and the user taps row 3. Today the listener receives 3, mSelectItem becomes 3, and all five rows are rebound. Row 0 drops from dpToPx(90) to dpToPx(75) wide and row 3 rises the other way, with nothing in between. Rows 1, 2 and 4 reload their covers although nothing about them changed.

I want only rows 0 and 3 to update, and I want their sizes to be interpolated. RecyclerView has a direct way to do this. notifyItemChanged(position, payload) rebinds just that position, and the three-argument onBindViewHolder receives the payload. With a non-empty payload the default item animator reuses the same holder instead of crossfading two copies, so a size animation can run on the real views. I'll use a private marker object as the payload. When it arrives, the bind does not touch the cover image, badge or name; it only animates the selection state. An empty payload list falls through to the normal full bind, which covers first layout, scrolling and any broader notify from elsewhere.

For the animation I'll use a platform ValueAnimator that runs a fraction between 0 (unselected) and 1 (selected). A helper maps the fraction to the four values. Width, height and strip height are linear blends of the two dp sizes, each converted with DensityUtils.dpToPx and rounded. Text size blends 9 sp to 11 sp. Because the blend is computed from the converted pixel values, fraction 0 and fraction 1 give exactly the integers the current code assigns: at fraction 1, from + (to − from) × 1 rounds to to, and 9 + 2 × 1 is 11.0F. Resting layouts therefore look the same as before. The helper also calls setLayoutParams on rlBook and book_name so each frame requests a layout. Mutating the params object alone would not re-measure mid-animation.

The plain setSelectUI becomes a snap to fraction 0 or 1 using the same helper. The size values live in one set of named constants shared by the snap and the animation, instead of literal numbers in two branches that could drift apart. The Javadoc keeps the sizes and describes the animation.

The check mark ivSelect currently just switches between VISIBLE and GONE. During the animation its alpha follows the fraction. When a row becomes selected, ivSelect is made visible at the start. When a row loses the selection, ivSelect fades and is set to GONE only at the end. The snap path always resets alpha to 1, so a recycled holder never shows a half-faded check.

Interruptions need care. If the user taps row 3 and then row 5 before the first animation finishes, row 3 has to reverse from wherever it is. The holder therefore keeps its current fraction and its running animator. A new animation cancels the old one and starts from the stored fraction. Its duration scales with the remaining distance, so reversing from 0.6 takes 0.6 of the 200 ms, about 120 ms, rather than a full run. When the stored fraction already equals the target, the code snaps and does not animate.

Cancelling an Animator still fires onAnimationEnd. That callback must not hide the check or reset its alpha after a newer animation has taken over. Cancelling therefore clears the holder's animator reference before calling cancel, and the end callback does its work only while it is still the holder's current animator. A full bind also cancels first, and so does onViewRecycled. This matters because a holder scrolled off screen mid-animation must not keep writing sizes onto a view bound to another book.

The click lambda currently captures the bind-time position. With notifyDataSetChanged that was harmless, because every row was rebound after each change. With targeted updates, only the selection rows get a payload bind, so reading holder.getAdapterPosition() at tap time is the safer choice. A NO_POSITION result, from a row that is being removed or laid out, is ignored. The existing rule stays: tapping the already selected row does nothing. The listener is still told before mSelectItem moves, so any code in the listener that reads getSelectJournalBook still sees the old book, just as today.

The previous index is notified only if it lies inside the list. setSelectItem accepts any int and does not check it, and notifyItemChanged on a position outside the adapter risks an inconsistency in RecyclerView. The new index always comes from a live adapter position, so it needs no check. setSelectItem itself stays unchanged. The popup sets the index through it before and around creating the adapter, and it relies on the next full bind to show that index. Starting an animation or notify from there could misbehave before the adapter is attached.

For the same example, tapping row 3 while row 0 is selected now gives these results. The listener gets 3 and mSelectItem becomes 3, as before. Rows 0 and 3 each receive one payload bind, and rows 1, 2 and 4 are untouched. Over 200 ms row 3's fraction runs from 0 to 1. At the halfway point its name is 10 sp, its width sits midway between the two dp sizes, and the check is at half alpha. Row 0 runs the mirror image and ends with ivSelect GONE. getSaveType and getSelectJournalBook return the book at index 3, exactly as before, since they still only read mListData at mSelectItem.

The header comment says a tap "redraws every row", and the comment in the click handler describes notifyDataSetChanged. Both become false with this change and need rewriting to describe the targeted, animated update. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all platform classes.

A test should pin down several things. Fraction 0 and fraction 1 must produce the same params and text size as the present branches. A tap on the selected row must neither notify nor call the listener. A tap elsewhere must call the listener with the new position before getSelectJournalBook changes. Exactly the old and new positions must be notified with the payload, and an out-of-range old index must not be notified. An interrupted animation must resume from its current fraction. After the last frame, the deselected row must end with ivSelect GONE at alpha 1.

@@ -2,11 +2,15 @@
  * Lists journal books so the user can pick where a note is saved, keeping one selected index that
  * is drawn larger and marked with a check. The caller supplies the list and may preset the index
  * with setSelectItem. Tapping another row reports its position to the listener, moves the
- * selection and redraws every row. getSelectJournalBook and getSaveType read the book at the
+ * selection and redraws only the old and the new row, whose covers shrink and grow in a short
+ * animation while the check fades. getSelectJournalBook and getSaveType read the book at the
  * selected index, so that index must lie inside the list when they are called.
  */
 package com.lm.journal.an.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -43,6 +47,20 @@
     private int mSelectItem;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Payload that asks a bound row to animate into its new selection state only. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /** Length of a full grow or shrink; a partial one takes a share of it. */
+    private static final long SELECT_ANIM_DURATION = 200L;
+
+    private static final float SELECT_COVER_WIDTH_DP = 90.0F;
+    private static final float SELECT_COVER_HEIGHT_DP = 121.0F;
+    private static final float SELECT_NAME_SIZE_SP = 11.0F;
+    private static final float SELECT_NAME_HEIGHT_DP = 30.0F;
+    private static final float NORMAL_COVER_WIDTH_DP = 75.0F;
+    private static final float NORMAL_COVER_HEIGHT_DP = 101.0F;
+    private static final float NORMAL_NAME_SIZE_SP = 9.0F;
+    private static final float NORMAL_NAME_HEIGHT_DP = 25.0F;
+
     public NoteSaveBookAdapter(Context context, List<JournalBookTable> listData) {
         mContext = context;
         mListData = listData;
@@ -50,24 +68,73 @@
 
     /**
      * A selected row gets a 90×121 dp cover and 11 sp name text in a 30 dp strip. Other rows get
-     * 75×101 dp and 9 sp in a 25 dp strip. Both cover sizes keep a ratio of about 0.74.
+     * 75×101 dp and 9 sp in a 25 dp strip. Both cover sizes keep a ratio of about 0.74. This
+     * snaps straight to the final sizes; animateSelectUI moves between them.
      */
     private void setSelectUI(ViewHolder holder, int position) {
+        holder.cancelSelectAnim();
+        boolean selected = mSelectItem == position;
+        holder.ivSelect.setAlpha(1.0F);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applySelectFraction(holder, selected ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Grows or shrinks the row from its current state to the one mSelectItem asks for. An
+     * interrupted animation continues from where it stopped.
+     */
+    private void animateSelectUI(ViewHolder holder, int position) {
+        boolean selected = mSelectItem == position;
+        float target = selected ? 1.0F : 0.0F;
+        float start = holder.mSelectFraction;
+        holder.cancelSelectAnim();
+        if (start == target) {
+            setSelectUI(holder, position);
+            return;
+        }
+        if (selected) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.max(1L, Math.round(SELECT_ANIM_DURATION * Math.abs(target - start))));
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            applySelectFraction(holder, fraction);
+            holder.ivSelect.setAlpha(fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced; leave the views to its successor.
+                if (holder.mSelectAnim != animation) return;
+                holder.mSelectAnim = null;
+                if (!selected) {
+                    holder.ivSelect.setVisibility(View.GONE);
+                }
+                holder.ivSelect.setAlpha(1.0F);
+            }
+        });
+        holder.mSelectAnim = animator;
+        animator.start();
+    }
+
+    /** Fraction 0 gives the unselected sizes, 1 the selected ones, values between blend them. */
+    private void applySelectFraction(ViewHolder holder, float fraction) {
         ViewGroup.LayoutParams bookParams = holder.rlBook.getLayoutParams();
         ViewGroup.LayoutParams nameParams = holder.book_name.getLayoutParams();
-        if (mSelectItem == position) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            bookParams.width = DensityUtils.dpToPx(90.0F);
-            bookParams.height = DensityUtils.dpToPx(121.0F);
-            holder.book_name.setTextSize(11.0F);
-            nameParams.height = DensityUtils.dpToPx(30.0F);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-            bookParams.width = DensityUtils.dpToPx(75.0F);
-            bookParams.height = DensityUtils.dpToPx(101.0F);
-            holder.book_name.setTextSize(9.0F);
-            nameParams.height = DensityUtils.dpToPx(25.0F);
-        }
+        bookParams.width = blendPx(NORMAL_COVER_WIDTH_DP, SELECT_COVER_WIDTH_DP, fraction);
+        bookParams.height = blendPx(NORMAL_COVER_HEIGHT_DP, SELECT_COVER_HEIGHT_DP, fraction);
+        nameParams.height = blendPx(NORMAL_NAME_HEIGHT_DP, SELECT_NAME_HEIGHT_DP, fraction);
+        holder.book_name.setTextSize(NORMAL_NAME_SIZE_SP + (SELECT_NAME_SIZE_SP - NORMAL_NAME_SIZE_SP) * fraction);
+        holder.rlBook.setLayoutParams(bookParams);
+        holder.book_name.setLayoutParams(nameParams);
+        holder.mSelectFraction = fraction;
+    }
+
+    private int blendPx(float fromDp, float toDp, float fraction) {
+        int from = DensityUtils.dpToPx(fromDp);
+        int to = DensityUtils.dpToPx(toDp);
+        return Math.round(from + (to - from) * fraction);
     }
 
 
@@ -93,16 +160,35 @@
         setSelectUI(holder, position);
         holder.rlItem.setOnClickListener(v -> {
             // Tapping the row that is already selected does nothing. The listener is told before
-            // the index moves, and notifyDataSetChanged then rebinds every row so the old
-            // selection shrinks back.
-            if (mSelectItem == position) return;
+            // the index moves; then only the old and the new row are rebound with PAYLOAD_SELECT
+            // so the old selection shrinks back while the new one grows.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION || mSelectItem == clickPosition) return;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-            mSelectItem = position;
-            notifyDataSetChanged();
-
+                mOnItemClickListener.onItemClick(clickPosition);
+            }
+            int oldSelect = mSelectItem;
+            mSelectItem = clickPosition;
+            if (oldSelect >= 0 && oldSelect < getItemCount()) {
+                notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+            }
+            notifyItemChanged(clickPosition, PAYLOAD_SELECT);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            animateSelectUI(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.cancelSelectAnim();
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -166,9 +252,22 @@
         @BindView(R.id.iv_attr)
         ImageView diary_info;
 
+        /** Running selection animation, or null. */
+        ValueAnimator mSelectAnim;
+        /** Selection state last drawn: 0 unselected, 1 selected. */
+        float mSelectFraction;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void cancelSelectAnim() {
+            ValueAnimator anim = mSelectAnim;
+            mSelectAnim = null;
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
     }
 }
